A syllable whose onset belongs to a group with no placement rule (anything outside 1 to 10) currently vanishes. Nothing is drawn, the pen moves only by the syllable gap, and no glyphs are returned in editor mode. Such syllables should still appear, with their parts set plainly side by side. Line wrapping should also reserve the width they actually take.

In `drawSyllable`, once a syllable has both an onset and a vowel, the `switch(oGlyph.group)` picks a placement rule for groups 1 through 10. The `default` branch does nothing but `break`, and its comment says so. After it, `sc1.rb` is taken from an unmoved pen and `space` is added. A syllable with an unexpected group therefore gets an empty box and no outline. In editor mode `returnGlyphArray` stays empty, so a caller that indexes `getGlyph()` finds nothing to take. The width estimate in `isNextLine` is also off for these groups: it uses the vowel's advance, or, when `group % 5 == 1` (for example group 11), the ladder formula from group 1, which no drawing rule follows.

I want a plain fallback that needs no anchor data, because an unknown group gives no reason to trust `next`, `org` or the `jong*` points. The onset goes at the pen. The vowel goes after the onset's advance, and the coda, if one exists, goes after the vowel's advance. The file already places later parts by subtracting from `dx`, since `drawGlyph` uses `sp.x - dx` as the left edge, so I lower `dx` by each preceding advance and leave `dy` at 0. The pen then moves by the sum of the advances. I could reuse the rule for groups 2 to 5, but that depends on the vowel's `next` anchor and could place parts badly when the anchors don't fit. Plain adjacency is predictable.

`drawGlyph` in editor mode subtracts `adjustbottom` from the vertical move whether or not underline is on. That field is shared scratch and may still hold a value from an earlier underlined syllable. The fallback sets it to 0 so the parts are not shifted by leftovers. I skip underline alignment in the fallback for now. It only adjusts position, and a visible syllable matters more. Connectors between the fallback's parts are still drawn by `drawGlyph` whenever the glyphs declare joining points, exactly as for the other groups.

`isNextLine` must use the same width the fallback will use. I add a first check: when the onset's group is below 1 or above 10, the width is onset advance plus vowel advance plus coda advance if there is a coda. Groups 1 to 10 keep their current estimates. Group 11 moves from the ladder formula to the side-by-side width, which matches how it is now drawn. `chekNextLine` calls `isNextLine`, so wrapping follows without further changes.

Take an onset with advance 40, a vowel with advance 50, no coda, and group 0, with the pen at x 30 and `space` 8. Today nothing is drawn, `rb.x` is 30, and the pen ends at 38. With the fallback, the onset is drawn at 30 and the vowel at 70, `rb.x` is 120, and the pen ends at 128. With a width of 100 and the pen at 30, `isNextLine` now compares 30 + 90 against 100 and wraps, where before it compared 30 + 50. A test should check the vowel's left offset, the pen advance with and without a coda, and that groups 1 to 10 are unchanged.

@@ -496,9 +496,25 @@
 							mGlyph.Move(-leftOverOnset, 0);
 					}
 					break;
-				// Other groups draw nothing and do not move the pen, except for the `space` added
-				// below.
+				// Groups without a placement rule set their parts side by side: the onset at the
+				// pen, then the vowel and the coda, each after the previous part's advance.
 				default:
+					{
+						adjustbottom = 0;
+						drawGlyph(oGlyph, 3);
+						dx -= oGlyph.advance.x;
+
+						drawGlyph(mGlyph, 3);
+						int sideWidth = oGlyph.advance.x + mGlyph.advance.x;
+						if(jGlyph1 != null)
+						{
+							dx -= mGlyph.advance.x;
+							drawGlyph(jGlyph1, 5);
+							sideWidth += jGlyph1.advance.x;
+						}
+						sp.x += sideWidth;
+						sp.y = numLine * heightLine + initheight;
+					}
 					break;
 			}
 		  }
@@ -682,13 +698,16 @@
 	
 		// Estimates the syllable width from its advance; for onset groups with group % 5 == 1, the
 		// vowel follows the onset, so the width is the onset's `next` x plus the vowel's advance
-		// beyond its `org`.
+		// beyond its `org`. Groups outside 1 to 10 are set side by side, so their width is the sum
+		// of the onset, vowel and coda advances.
 		int width = 0;
 		if (ch != null){
 			width = ch.advance.x;
 		}
 		else if (mo != null) {
-			if(on != null && on.group % 5 == 1) // 회 ladder form glyph
+			if(on != null && (on.group < 1 || on.group > 10)) // no placement rule: side by side
+				width = on.advance.x + mo.advance.x + (jo1 != null ? jo1.advance.x : 0);
+			else if(on != null && on.group % 5 == 1) // 회 ladder form glyph
 				width = mo.advance.x - mo.org.x + on.next.x;
 			else
 				width = mo.advance.x;
